Exporting the calendar data to external storage is all-or-nothing in the wrong way. If copying one of the four data files fails with an I/O error other than a missing file, the export stops there and the files after it are never written. Any copies left in the folder from an earlier export stay stale next to fresh ones. A failed birthday copy, for example, means schedules and holiday flags are not exported at all. Each file should be exported on its own, so one failure does not cost the others. The user should still see the error toast when anything failed.

When the export preference is clicked, the listener checks storage and permission and creates the EndlessCalendar folder through StorageUtils.createExternalDir. It then copies four files in a fixed order: birthday.dat, mydates.dat, schedule.dat and holiday.dat. Each copy sits in its own try block that catches only FileNotFoundException. All four blocks live inside an outer try that catches IOException and shows the sd_exerror toast. The comment above the blocks already says what follows from this. A missing file is skipped, but any other IOException ends the whole export and leaves the later files uncopied.

That behaviour is a real gap, because the four files do not depend on each other. Suppose copyStream throws an IOException partway through the birthday copy. Today mydates.dat, schedule.dat and holiday.dat are not touched at all. If the folder holds files from an earlier export, the user is left with a mix: a broken or missing birthday file next to three stale files from some older run. The toast only says the export failed, so nothing shows that three perfectly good files were never written. The export should try every file and record a failure instead of aborting. At the end it should still report the failure.

The four copy blocks differ only in which CalendarStore method opens the input and which file name is written. I want to turn them into a loop. A static array will hold the four names in the current order, and a private helper will take the store and an index. The helper builds the target path from the folder prefix and the name. A switch then picks openBirthdayInput, openCustomDateInput, openScheduleInput or openHolidayInput and calls StorageUtils.copyStream with StorageUtils.openOutputStream exactly as today. Inside the loop each call gets its own try. FileNotFoundException is caught first and ignored as before. Any other IOException sets a failed flag, and the loop moves on to the next file.

I call copyStream inside the switch rather than returning an opened input stream from the helper. That way I never have to name the concrete type that the CalendarStore open methods return, or the parameter type copyStream expects. The calls keep exactly the argument shapes they have now, so the types stay whatever they are today. A default branch throws IllegalArgumentException. It can only fire if the name array and the switch ever drift apart, and it fails loudly instead of silently exporting nothing.

I considered keeping the four literal blocks and adding a second catch clause to each. That would be the smallest change, but it would repeat the same failure bookkeeping four times next to four copies of the same call. Anyone adding a fifth data file would have to get all of it right again. With the array and helper, the order and names of the exported files sit in one place, and the failure handling is written once.

The store is now fetched once per click with CalendarStore.getInstance(settingsActivity) and passed to the helper, instead of being looked up four times. Since it is a getInstance accessor, it probably returns the same shared instance each time, so this should not change which data is read. I will keep the argument settingsActivity as it is.

After the loop, if anything failed, the listener shows the same sd_exerror toast with Toast.LENGTH_SHORT that the outer catch uses and returns true. Otherwise it shows the sd_exported message with "%p" replaced by the folder path, exactly as now. The outer try and catch stay. Only createExternalDir can still reach that catch, and in that case no file is copied, which is the current behaviour for a folder that cannot be created. I will put a comment in the catch saying so, because the old comment above the copy blocks becomes false and goes away with them. The file header also has to say that a failed file no longer stops the others.

Two examples show the difference. First, the schedule copy throws an IOException while birthday and custom dates copy fine and the holiday flags exist. Today birthday.dat and mydates.dat are written, holiday.dat is never written, and the user sees sd_exerror. With the new loop, birthday.dat, mydates.dat and holiday.dat are all written, and the user still sees sd_exerror. Second, there are no custom dates, so openCustomDateInput throws FileNotFoundException, and everything else works. Both today and afterwards mydates.dat is skipped, the other three are written, and the user sees sd_exported with the path. The order of writes and the file names are the same as before, so anything that later imports from that folder still finds the files it expects.

One edge case I leave alone. When copyStream fails halfway, the target file may be left truncated. The old code had the same risk, and I have no delete operation in StorageUtils that I know of to clean it up, so that belongs to a separate change. A FileNotFoundException from openOutputStream is still treated as a skip rather than a failure, as before, because the existing catch cannot tell which side threw it.

A test should stub CalendarStore so that one middle source throws a plain IOException. It should then assert that the later targets are still opened and written, and that the error toast rather than the success toast is shown. A second case makes one source throw FileNotFoundException and checks that the success toast with the folder path appears. A third makes createExternalDir throw and checks that no output stream is opened at all.

@@ -2,7 +2,9 @@
  * Copies four data files (birthdays, custom dates, schedules, holiday flags) from CalendarStore to
  * an EndlessCalendar folder on external storage when the export preference is clicked. Storage
  * state and the storage permission are checked first, and each failed check ends with a toast or a
- * permission request. The outcome is reported in a toast that shows the folder path.
+ * permission request. Each file is copied on its own, so a file that fails does not keep the
+ * others from being exported. When every copy succeeds or is skipped, a toast shows the folder
+ * path; when any copy failed, an error toast is shown instead.
  */
 package de.brilefen.endlesscalendar.gui.activity.settings;
 
@@ -18,6 +20,11 @@
 
 class ExportClickListener implements Preference.OnPreferenceClickListener {
 	final SettingsActivity settingsActivity;
+
+	// Names of the exported files inside the EndlessCalendar folder, in export order. The position
+	// of each name selects its source in exportFile.
+	private static final String[] EXPORT_FILES = { "birthday.dat", "mydates.dat",
+			"schedule.dat", "holiday.dat" };
 
 	ExportClickListener(SettingsActivity settingsActivity) {
 		this.settingsActivity = settingsActivity;
@@ -45,27 +52,26 @@
 			try {
 				String path = StorageUtils
 						.createExternalDir("/EndlessCalendar");
-				// A FileNotFoundException from either stream skips just that file. Any other
-				// IOException reaches the outer catch, stops the export and leaves the later files
-				// uncopied.
-				try {
-					StorageUtils.copyStream(CalendarStore.getInstance(settingsActivity).openBirthdayInput(settingsActivity),
-							StorageUtils.openOutputStream("/EndlessCalendar/birthday.dat"));
-				} catch (FileNotFoundException e) {}
-				try {
-					StorageUtils.copyStream(CalendarStore.getInstance(settingsActivity).openCustomDateInput(settingsActivity),
-							StorageUtils.openOutputStream("/EndlessCalendar/mydates.dat"));
-				} catch (FileNotFoundException e) {
+				// Each file is copied on its own. A FileNotFoundException from either stream skips
+				// just that file. Any other IOException marks the export as failed, but the
+				// remaining files are still copied.
+				CalendarStore store = CalendarStore.getInstance(settingsActivity);
+				boolean failed = false;
+				for (int i = 0; i < EXPORT_FILES.length; i++) {
+					try {
+						exportFile(store, i);
+					} catch (FileNotFoundException e) {
+					} catch (IOException e) {
+						failed = true;
+					}
 				}
-				try {
-					StorageUtils.copyStream(CalendarStore.getInstance(settingsActivity).openScheduleInput(settingsActivity),
-							StorageUtils.openOutputStream("/EndlessCalendar/schedule.dat"));
-				} catch (FileNotFoundException e) {
-				}
-				try {
-				StorageUtils.copyStream(CalendarStore.getInstance(settingsActivity).openHolidayInput(settingsActivity),
-						StorageUtils.openOutputStream("/EndlessCalendar/holiday.dat"));
-				} catch (FileNotFoundException e) {
+				if (failed) {
+					Toast.makeText(
+							settingsActivity,
+							settingsActivity.getResources().getString(
+									R.string.sd_exerror), Toast.LENGTH_SHORT)
+							.show();
+					return true;
 				}
 				// "%p" in the message is replaced with the folder path returned by
 				// createExternalDir.
@@ -78,6 +84,7 @@
 						.show();
 				return true;
 			} catch (IOException e) {
+				// Only creating the folder ends up here; no file has been copied yet.
 				Toast.makeText(
 						settingsActivity,
 						settingsActivity.getResources().getString(
@@ -87,4 +94,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the data file at the given position of EXPORT_FILES from the CalendarStore into the
+	 * EndlessCalendar folder.
+	 */
+	private void exportFile(CalendarStore store, int index) throws IOException {
+		String target = "/EndlessCalendar/" + EXPORT_FILES[index];
+		switch (index) {
+		case 0:
+			StorageUtils.copyStream(store.openBirthdayInput(settingsActivity),
+					StorageUtils.openOutputStream(target));
+			break;
+		case 1:
+			StorageUtils.copyStream(store.openCustomDateInput(settingsActivity),
+					StorageUtils.openOutputStream(target));
+			break;
+		case 2:
+			StorageUtils.copyStream(store.openScheduleInput(settingsActivity),
+					StorageUtils.openOutputStream(target));
+			break;
+		case 3:
+			StorageUtils.copyStream(store.openHolidayInput(settingsActivity),
+					StorageUtils.openOutputStream(target));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown export file " + index);
+		}
+	}
 }
